The history of an image gives callers no sign when an operation did nothing or failed. Undo and redo return nothing, so the editor cannot tell when there was no step to move to. Binding a layer gives no sign when nothing could be shown. Adding a null step or the current step is silently ignored. Redo can also crash with an index error after steps are removed from the list from outside.

When writing PRESETS fails, the exception does not say which step broke it. These operations should report their outcome and fail with useful context.

The history keeps a list of steps, newest first, and an index for the current one. Almost every operation on it is a void method that falls silent when it cannot act. `addRequest` returns early on a null step or on the step that is already current. `undo` and `redo` leave `step` null when there is nowhere to move. `deliver` drops the step when there is no request or no callback, and it ignores the result of `mainHandler.post`. The editor calls `history.undo()` and the collage layer calls `bindLayer` as plain statements. Neither can learn whether anything changed or whether anything reached the screen.

I want each of these to report its outcome as a boolean. Throwing an exception for the no-op cases would be wrong. Having nothing to undo is an ordinary state, not a fault, and callers already issue these calls freely. An exception would turn every press of an undo control at the oldest step into a crash or a try block. A boolean return is source compatible with every existing caller, because they all discard the result. The test that calls `undo()` and `redo()` and then checks `getEntry(0)` is unaffected, since `getEntry` does not depend on the index.

For `addRequest`, the method returns false, and changes nothing, when the step is null or already current. It returns true once the step has been put at the front and marked cached. The early return and the whole append path keep their current behaviour. Only the signature, the early return and the final line change. The doc comment already says that adding the current step again changes nothing, so I only extend it with the return value.

`undo` and `redo` return true when the current step moved. A step that moved but had no bound layer still counts as moved. The index has changed, and `bindLayer` shows the current step once a layer is bound. The editor probably depends on that order: it decodes an image and calls `undo()` before any layer may exist. So the boolean answers "was there somewhere to go". Whether the step reached a layer is a separate question, which `bindLayer` answers.

While restructuring `redo` I have to deal with a real crash. `undo` calls `current()` before reading `index`, and `current()` clamps `index` to `steps.size() - 1`. `redo` checks `index > 0` directly and then calls `steps.get(--index)`. The index can run past the end of the list. `release` keeps the old `index` when the current step is among the dropped ones, and callers also insert into the list through `getSteps()`.

For example, take steps A, R1 and R2 with the index at 2, so R2 is current and R1 and R2 carry no bitmap. After `release` the list holds only A, and the index is still 2. Today `redo` sees 2 > 0, decrements to 1 and calls `steps.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With `redo` calling `current()` first, the index clamps to 0, the check `index <= 0` holds, and `redo` returns false. This makes redo fail gracefully like undo instead of crashing, so it belongs to this change.

For `deliver`, I return false when the step, its request or its callback is missing. Otherwise I return the result of `mainHandler.post`. That call returns false when the main looper is quitting and the message is dropped. Today that failure is discarded. `bindLayer` returns what `deliver` returns. A true result means the current step was actually posted to the new layer. A false result covers an empty history, a current step without a request, a null layer, and a dead looper. I note this in the doc comment of `bindLayer`.

The error-message side is `writeExtraParams`. It opens the PRESETS array and writes each step from the oldest down to the current one through `writeJson`. A failure surfaces with whatever message the writer or the step produced, with no hint of which step it was. In a history of several steps that message is close to useless. I wrap failures from the loop and from the closing `endArray`. An `IOException` is rethrown as an `IOException`, and an `IllegalStateException`, which `JsonWriter` throws on nesting problems, is rethrown as an `IllegalStateException`. Each carries the original as its cause. The declared `throws IOException` and the exception types callers see stay the same; only the message gains context.

I keep the loop position in a local declared before the `try`, rather than catching inside the loop body. I am not certain that `writeJson` declares `IOException`. A catch around it alone would then fail to compile, while `out.endArray()` inside the same `try` certainly throws it.

The position also tells me whether the failure came from a step or from closing the array. If the position is still at or above `index` and non-negative, a step failed. Otherwise every step was written, and closing failed. A small private helper builds the two messages. It is called only from the synchronized method, so it reads `steps` and `index` under the same lock.

For example, take three steps with the index at 1. The loop writes position 2 and then position 1. If `writeJson` throws at position 1, the message reads "Cannot write PRESETS step 1 of 3 (0 is the newest, 1 is current)". Position 1 is the numbering `getEntry` uses, so the step can be looked up directly. If instead `endArray` throws, the position is 0, below the index. The message becomes "Cannot close PRESETS after 2 steps", from 3 minus `Math.max(1, 0)`.

In an empty history, `current()` sets the index to -1, the position starts at -1, and a close failure reports 0 steps. When the index is -1 but steps were added from outside, the loop writes all of them, and the count `steps.size() - 0` matches. I leave `out.name` and `out.beginArray` outside the wrapper. Their failure concerns the writer's own state, not any step.

The class comment says undo and redo hand the step to the callback. That stays true, but I add that the operations return false instead of failing quietly.

Tests should check several things. `undo` on a single-step history returns false and leaves `current()` unchanged. `redo` after a `release` that dropped the current step and newer ones returns false instead of throwing. `addRequest(null)` returns false, and `addRequest` on a new step returns true. `bindLayer` with a step whose request is null returns false. A step whose `writeJson` throws produces an exception whose message names its position and whose cause is the original.

@@ -16,7 +16,8 @@
 
 /**
  * The steps of one image, newest first, with the current one. Undo and redo move the current step
- * and hand it to the callback of the request that made it, on the main thread.
+ * and hand it to the callback of the request that made it, on the main thread. They, like adding a
+ * step and binding a layer, return false instead of failing quietly when they have no effect.
  */
 public class UriHistory {
 
@@ -45,10 +46,13 @@
     /**
      * Steps after the current one are dropped, and the new step becomes current. Adding the current
      * step again changes nothing.
+     *
+     * @return false, with nothing changed, when the step is null or already current; true once it
+     * has been added
      */
-    public synchronized void addRequest(ProcessResult step) {
+    public synchronized boolean addRequest(ProcessResult step) {
         if (step == null || step == current()) {
-            return;
+            return false;
         }
         for (; index > 0; index--) {
             steps.remove(0).setCached(false);
@@ -56,43 +60,76 @@
         steps.add(0, step);
         index = 0;
         step.setCached(true);
+        return true;
     }
 
     public ProcessResult createRequest(ProcessRequest task, Uri uri) {
         return new ProcessResult(task, uri);
     }
 
-    public void undo() {
-        ProcessResult step = null;
+    /**
+     * Makes the next older step current and hands it to its callback.
+     *
+     * @return false, with nothing changed, when there is no older step; true when the current step
+     * moved, even if no layer is bound yet to show it (bindLayer shows it later)
+     */
+    public boolean undo() {
+        final ProcessResult step;
         synchronized (this) {
-            if (current() != null && index + 1 < steps.size()) {
-                step = steps.get(++index);
+            if (current() == null || index + 1 >= steps.size()) {
+                return false;
             }
+            step = steps.get(++index);
         }
         deliver(step);
-    }
-
-    public void redo() {
-        ProcessResult step = null;
-        synchronized (this) {
-            if (index > 0) {
-                step = steps.get(--index);
-            }
-        }
-        deliver(step);
+        return true;
     }
 
     /**
-     * Writes "PRESETS": the requests of the steps up to the current one.
+     * Makes the next newer step current and hands it to its callback.
+     *
+     * @return false, with nothing changed, when there is no newer step; true when the current step
+     * moved, even if no layer is bound yet to show it (bindLayer shows it later)
+     */
+    public boolean redo() {
+        final ProcessResult step;
+        synchronized (this) {
+            if (current() == null || index <= 0) {
+                return false;
+            }
+            step = steps.get(--index);
+        }
+        deliver(step);
+        return true;
+    }
+
+    /**
+     * Writes "PRESETS": the requests of the steps up to the current one. A failure while writing a
+     * step or closing the array is rethrown as the same type, naming the step it happened at.
      */
     public synchronized void writeExtraParams(JsonWriter out) throws IOException {
         out.name("PRESETS");
         out.beginArray();
         current();
-        for (int i = steps.size() - 1; i >= 0 && i >= index; i--) {
-            steps.get(i).writeJson(out);
+        int i = steps.size() - 1;
+        try {
+            for (; i >= 0 && i >= index; i--) {
+                steps.get(i).writeJson(out);
+            }
+            out.endArray();
+        } catch (IOException e) {
+            throw new IOException(describeWriteFailure(i), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeWriteFailure(i), e);
         }
-        out.endArray();
+    }
+
+    private String describeWriteFailure(int position) {
+        if (position < 0 || position < index) {
+            return "Cannot close PRESETS after " + (steps.size() - Math.max(index, 0)) + " steps";
+        }
+        return "Cannot write PRESETS step " + position + " of " + steps.size()
+                + " (0 is the newest, " + index + " is current)";
     }
 
     /**
@@ -112,8 +149,11 @@
 
     /**
      * Makes the layer the receiver of this image's steps and shows it the current one.
+     *
+     * @return false when nothing could be shown: the history is empty, the current step has no
+     * request to carry the layer, the layer is null, or the main thread no longer takes messages
      */
-    public void bindLayer(ResultCallback layer) {
+    public boolean bindLayer(ResultCallback layer) {
         final ProcessResult step;
         synchronized (this) {
             for (ProcessResult s : steps) {
@@ -123,20 +163,22 @@
             }
             step = current();
         }
-        deliver(step);
+        return deliver(step);
     }
 
     public synchronized List<ProcessResult> getSteps() {
         return steps;
     }
 
-    private void deliver(final ProcessResult step) {
+    /**
+     * Posts the step to its callback on the main thread. Returns false when the step, its request or
+     * its callback is missing, or when the main looper is quitting and drops the message.
+     */
+    private boolean deliver(final ProcessResult step) {
         if (step == null || step.getRequest() == null) {
-            return;
+            return false;
         }
         final ResultCallback callback = step.getRequest().getCallback();
-        if (callback != null) {
-            mainHandler.post(() -> callback.onResult(step));
-        }
+        return callback != null && mainHandler.post(() -> callback.onResult(step));
     }
 }
